When an entry is selected and the seed is zero, the detail panel highlights the wrong tile. It looks up the entity by the icon-style setting itself, so it uses 0 or 1 as the index, instead of the entry's own default or alternate index. The highlighted tile should always be the same entity that the cell draws for the current icon style and key.

The entry picks its entity in two places. `paint` chooses by icon style. When `GameMidlet.settings.iconStyle` is 1 it takes `defaultIndex`, falling back to `altIndex` when `BaseScreen.getKey()` returns null. Otherwise it takes `altIndex`. `ignore` repeats that choice for positive seeds, but its first branch, `seed <= 0L`, passes `index` to `GameSaveManager.getObjectAt`. `index` is just the local copy of `settings.iconStyle`, so the lookup fetches entity 0 or entity 1 whatever the entry is. The result only matters when the seed is exactly zero, because only a zero seed both takes that branch and runs the `seed >= 0L` block, where the tile gets passed to `Config2.highlight`. In that case, though, the panel highlights a tile that has nothing to do with the selected entry.

Take `iconStyle` 0, `altIndex` 12 and a zero seed. Today the panel highlights entity 0 while the cell shows entity 12. With `iconStyle` 1, `defaultIndex` 5 and a non-null key, today the panel fetches entity 1 while the cell shows 5. After the fix both cases resolve exactly as `paint` does: entity 12 in the first and entity 5 in the second. With a null key in the second case it becomes `altIndex`.

I could just swap `index` for the right field in that one branch. But the divergence comes from the selection being written out twice, and patching one copy leaves the two free to drift apart again. So I move the choice into one private method that takes the lookup key and the key string, and I call it from both `ignore` and `paint`. Each caller keeps its own XOR-derived lookup key, so the keys passed to `getObjectAt` stay as they are. The method keeps the existing shape: assign the default-index entity, then replace it when the key is null. The same lookups happen in the same order, in case `getObjectAt` has side effects such as loading.

Nothing else in `ignore` reads `index`. The later iconStyle checks read `GameMidlet.settings.iconStyle` directly, so the local can go. `key` is still fetched once at the top of each method and passed in, so `ignore` keeps using the same value for its label and detail decisions. The comment about a zero seed skipping the label stays true. Positive seeds behave exactly as before. Negative seeds still fetch a tile that is never used. For positive seeds the fix is only a reshuffle, and for zero seeds it is a real correction.

A test should select an entry with a zero seed under both icon styles, with a null and a non-null key. It should check that the entity passed to `Config2.highlight` is the one `paint` draws for the same settings. It should also confirm that a positive seed still highlights the same entity as before.

@@ -80,22 +80,8 @@
 
         Dispatcher2.clearEntries(new Object[] { new Long(clearKey) });
 
-        short index = GameMidlet.settings.iconStyle;
-        Entity tile;
-        if (seed <= 0L) {
-            tile = GameSaveManager.getObjectAt(new Object[] { new Long(lookupKey),
-                new Integer(index) });
-        } else if (index == 1) {
-            tile = GameSaveManager.getObjectAt(new Object[] { new Long(lookupKey),
-                new Integer(defaultIndex) });
-            if (key == null) {
-                tile = GameSaveManager.getObjectAt(new Object[] { new Long(lookupKey),
-                    new Integer(this.altIndex) });
-            }
-        } else {
-            tile = GameSaveManager.getObjectAt(new Object[] { new Long(lookupKey),
-                new Integer(this.altIndex) });
-        }
+        // highlight the same entity the cell draws in paint
+        Entity tile = selectSprite(lookupKey, key);
 
         if (seed >= 0L) {
             boolean labelShown = true;
@@ -144,6 +130,15 @@
         long lookupKey = seed ^ 0x1ca4a64dbf89L;
         long drawKey = seed ^ 0x7cd8f68aef02L;
         String key = BaseScreen.getKey();
+        Entity sprite = selectSprite(lookupKey, key);
+        sprite.drawAt(new Object[] { graphics,
+                new Integer(x + Dispatcher2.cellSize / 2),
+                new Integer(y + Dispatcher2.cellSize / 2),
+                new Long(drawKey), new Integer(3) });
+    }
+
+    /** Picks the entity shown for this entry under the current icon style. */
+    private Entity selectSprite(long lookupKey, String key) {
         Entity sprite;
         if (GameMidlet.settings.iconStyle == 1) {
             sprite = GameSaveManager.getObjectAt(new Object[] { new Long(lookupKey),
@@ -156,10 +151,7 @@
             sprite = GameSaveManager.getObjectAt(new Object[] { new Long(lookupKey),
                     new Integer(altIndex) });
         }
-        sprite.drawAt(new Object[] { graphics,
-                new Integer(x + Dispatcher2.cellSize / 2),
-                new Integer(y + Dispatcher2.cellSize / 2),
-                new Long(drawKey), new Integer(3) });
+        return sprite;
     }
 
 }
